The relatives list offers no way to find someone. Every saved relative is always shown, and the only way to reach one is to scroll. As families grow this gets tedious. The list should be able to narrow to the relatives whose name or relation contains the typed text, ignoring case and surrounding spaces. An empty query shows everyone again. Edit and delete taps on a narrowed list must still act on the right relative. The active user's row must still hide its delete control. Adding or removing relatives must not show stale rows.

Today the adapter keeps a reference to the shared list from `AppConstant.getRelativesList()` and treats adapter positions and list indices as the same thing. `getCount` returns `list.size()`, and `getView` binds `list.get(position)`. The two click listeners pass `position` straight to `onClickEdit` and `onClickDelete`. The active-user check reads `AppConstant.getRelativesList().get(position)`. All of this works because every entry is always shown, and that is exactly why nothing can be filtered. Once a row is hidden, adapter positions and list indices no longer match.

The fragment builds the adapter with its own `EditDeleteRelativeClickListener` and hands it to the list view. That listener probably resolves the position it receives against the same shared relatives list, for example to open the editor or delete by index. So the number it receives has to remain an index into that list, whatever the screen shows. I do not want to touch the fragment's contract. The adapter therefore has to translate each visible row into its source index before calling out.

The plan is for the adapter to keep a list of source indices for the rows currently shown, `visiblePositions`, in the same order as the shared list. `getCount` returns its size. In `getView`, the first step is to look up `sourcePosition = visiblePositions.get(position)`. Everything that used to read `position` as a list index reads `sourcePosition` instead: the bean, the debug log line for the relative, the active-user comparison and both click callbacks. The listener comment about rebinding on every call still holds, but it now says that the rebound listeners report the source position. The constructor comment about both lists lining up is reworded the same way, because the check still re-queries `AppConstant`.

I use indices rather than a second list of `RelativeBean` copies because the beans themselves are not what the fragment talks in. It talks in positions. With an index list, the mapping back is a single `get` and cannot drift. It also leaves the shared list untouched, which matters because other screens probably read it too.

For the filtering itself, I make the adapter implement `Filterable`. `ListView` and search widgets expect that, and the caller then drives it with `getFilter().filter(text)`. The question is where the matching runs. `Filter.performFiltering` runs on a worker thread, while the shared `ArrayList` is probably mutated on the main thread when relatives are added or deleted. Reading it from the worker risks a `ConcurrentModificationException` or a torn read.

A relatives list is short, so matching is cheap. I let `performFiltering` do only the normalisation: trim, lowercase with the default locale, and turn blank input into null. `publishResults`, which runs on the main thread, stores that as `currentQuery` and calls `notifyDataSetChanged`. That way the shared list is only ever read on the main thread.

That same hook fixes the stale-row problem. I override `notifyDataSetChanged` to rebuild `visiblePositions` from `currentQuery` via `applyQuery` before calling `super`. After the fragment adds or removes a relative and notifies the adapter, the index list is rebuilt against the new contents. Without this, a deletion could leave `visiblePositions` pointing past the end of the list, or at the wrong person.

The constructor calls `applyQuery(currentQuery)` once at the end. Because `currentQuery` starts as null, every index is included and a freshly built adapter behaves exactly as today. The fragment's current construction line is unaffected. Null rather than an empty string marks "no filter", so a blank query and no query are handled by the same check.

`matches` checks name and relation with `contains` on the lowercased text. Two edge cases are worth care here. `getName()` is dereferenced unguarded later in `getView`, but the filter should not be the thing that crashes on a null name or relation, so both get null checks and a null field simply does not match. A query made only of spaces trims to empty and becomes null, so every row comes back rather than none.

Here is an example. Take a shared list of Asha (relation "Self", the active user), Ravi ("Brother") and Meena ("Mother"). Under the present lines, `getCount` is 3, the row at position 2 is Meena, and tapping its delete icon calls `onClickDelete(2)`. With the new lines and no query, `visiblePositions` is [0, 1, 2], so that is unchanged.

Now filter with "  Mo ". `performFiltering` yields "mo". In `applyQuery`, "asha"/"self" and "ravi"/"brother" do not contain it, while "mother" does. So `visiblePositions` becomes [2] and `getCount` is 1. Row 0 shows Meena, and its delete tap calls `onClickDelete(2)`, not 0, so the fragment still deletes Meena.

A second example is the query "a". It matches Asha, Ravi and Meena by name, so all three show. The active user's row still hides `line1` and `delete`, because the comparison now reads index `sourcePosition`, which is 0 for Asha.

I also expose `getSourcePosition(int)`. A fragment that handles whole-row taps, or that wants to scroll to a relative, can then translate positions the same way the adapter does. `getItem` and `getItemId` keep returning null and 0. Changing them is not part of this work, and callers may rely on it in some way I would rather not disturb. The `EDIT`/`DELETE` constants and the `ViewHolder` class keep their names.

Three new imports are needed: `Filter`, `Filterable` and `java.util.Locale`. Lowercasing goes through `Locale.getDefault()` so it follows the user's language settings. The filter class is a private inner class created lazily in `getFilter`, so repeated calls reuse one instance, as `Filter` expects for debouncing successive requests.

Tests should pin down several things. An adapter with no filter has the same count and rows as the shared list. Filtering is case-insensitive, ignores surrounding spaces, and matches on either name or relation. A blank query restores every row. Edit and delete callbacks receive the shared-list index of the tapped relative, not its visible position. The active user's row still hides delete when filtered down. After an entry is removed from the shared list and `notifyDataSetChanged` is called, the count and rows reflect the current query against the new contents, with no out-of-range index.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 import com.brinorix.imageslide.HOPApllication;
 
 import java.util.ArrayList;
-
-public class RelativesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RelativesAdapter extends BaseAdapter implements Filterable {
 
 	public final static int EDIT = 0;
 	public final static int DELETE = 1;
@@ -35,21 +38,28 @@
 	ArrayList<RelativeBean> list;
 	RelativesFragment.EditDeleteRelativeClickListener editDelListener;
 	String[] allColors;
+	// Indices into list of the rows currently shown, in list order. While no query is set,
+	// every entry is shown.
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	// Lowercased, trimmed text the rows are narrowed by, or null to show every relative.
+	String currentQuery;
+	RelativeFilter relativeFilter;
 
 	public RelativesAdapter(Context context, RelativesFragment.EditDeleteRelativeClickListener lis) {
 		mContext = context;
 		inflator = LayoutInflater.from(mContext);
-		// Count and row data come from this kept reference, while the user-id check in getView
-		// queries AppConstant again, so both must refer to the same list for positions to line up.
+		// Row data come from this kept reference, while the user-id check in getView queries
+		// AppConstant again, so both must refer to the same list for source positions to line up.
 		list = AppConstant.getRelativesList();
 		editDelListener = lis;
 		// Color strings from resources, parsed by Color.parseColor when each row is bound.
 		allColors = context.getResources().getStringArray(R.array.colors);
+		applyQuery(currentQuery);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -60,6 +70,45 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the index in the shared relatives list of the row shown at the given position.
+	 */
+	public int getSourcePosition(int position) {
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have gained or lost entries, so the shown rows are matched again
+		// against the current query before the views are refreshed.
+		applyQuery(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (relativeFilter == null) {
+			relativeFilter = new RelativeFilter();
+		}
+		return relativeFilter;
+	}
+
+	private void applyQuery(String query) {
+		visiblePositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (query == null || matches(list.get(i), query)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(RelativeBean bean, String query) {
+		String name = bean.getName();
+		String relation = bean.getRelation();
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				|| (relation != null && relation.toLowerCase(Locale.getDefault()).contains(query));
 	}
 
 	ViewHolder mHolder;
@@ -88,11 +137,15 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 
-		// listeners are rebound on every call so recycled rows act on their current position
+		// The row's index in the shared list, which differs from position while a query is set.
+		final int sourcePosition = visiblePositions.get(position);
+
+		// listeners are rebound on every call so recycled rows act on their current source
+		// position, which is what the fragment's listener indexes the shared list with
 		mHolder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editDelListener.onClickEdit(position);
+				editDelListener.onClickEdit(sourcePosition);
 			}
 		});
 
@@ -100,11 +153,11 @@
 			@Override
 			public void onClick(View v) {
 
-				editDelListener.onClickDelete(position);
+				editDelListener.onClickDelete(sourcePosition);
 			}
 		});
 
-		RelativeBean bean = list.get(position);
+		RelativeBean bean = list.get(sourcePosition);
 
 		String name = bean.getName();
 
@@ -126,11 +179,11 @@
 		mHolder.relation.setText(bean.getRelation());
 
 		Log.e("active", HOPApllication.getActiveUser().getUserId());
-		Log.e("pos rel ", AppConstant.getRelativesList().get(position).getUser_id());
+		Log.e("pos rel ", AppConstant.getRelativesList().get(sourcePosition).getUser_id());
 
 		// The user ids are compared ignoring case. A match hides the first separator and the
 		// delete icon, so that entry offers no delete in this list.
-		if (HOPApllication.getActiveUser().getUserId().equalsIgnoreCase(AppConstant.getRelativesList().get(position).getUser_id())) {
+		if (HOPApllication.getActiveUser().getUserId().equalsIgnoreCase(AppConstant.getRelativesList().get(sourcePosition).getUser_id())) {
 			mHolder.line1.setVisibility(View.GONE);
 			mHolder.delete.setVisibility(View.GONE);
 		} else {
@@ -143,6 +196,35 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to relatives whose name or relation contains the typed text, ignoring
+	 * case and surrounding spaces. Only the cleaned-up text is worked out off the main thread;
+	 * the matching itself runs in notifyDataSetChanged on the main thread, so the shared list
+	 * is never read from the filter thread.
+	 */
+	private class RelativeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					query = null;
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 
 		public TextView character;
